Variable-bitrate Vorbis files often leave the nominal bitrate unset, stored as 0 or a negative value. Such files show "0 kbps" or a negative figure, although their header still gives upper and lower limits. They should show a usable bitrate estimate instead. When no figure is set at all, they should show 0.

In the Vorbis branch of parseStreamHeaders, the stored bitrate is simply info.getBitrateNominal(). The Vorbis identification header carries three bitrate fields: upper, nominal and lower. Encoders in pure VBR mode commonly leave nominal unset, as 0 or -1, and fill only the limits, or fill none. The object then holds 0 or -1, and toString prints it straight after the codec name and rate as "%d kbps". A -1 comes out as "-1 kbps", which is plainly wrong. A 0 hides information the header does carry.

I want a fallback. If nominal is positive, use it unchanged, so every file that works today keeps its value. Otherwise, if both upper and lower are positive, take their midpoint. That is the best single guess for a stream bounded on both sides. If only one limit is positive, use that one. If none is set, use 0, so the "unknown" case reads the same as Opus and PCM streams, which never set a bitrate here. I am putting this in a small protected helper next to parseStreamHeaders rather than inline. The branch stays as flat as its Speex, Opus and Flac siblings, and a subclass can override the rule the same way it could override parseStreamHeaders. I leave the units alone: the helper returns the same kind of value getBitrateNominal already returns, so toString's output format does not change.

For the midpoint I add the two limits as long values before halving. Two large positive ints must not overflow to a negative sum. Negative limits count as unset, the same as 0, by the "> 0" checks. A test should pin down several cases. Nominal 128000 with any limits stays 128000. Nominal -1 with upper 192000 and lower 96000 gives 144000. Nominal 0 with only lower 64000 gives 64000. All three unset, such as -1, 0 and -1, gives 0.

Example: a file with nominal -1, upper 192000 and lower 96000. Today it prints "-1 kbps" as its last line. With the fallback it prints "144000 kbps". A file with nominal 160000 prints "160000 kbps" before and after.

@@ -98,7 +98,7 @@
             org.gagravarr.vorbis.VorbisFile vsc = new org.gagravarr.vorbis.VorbisFile(file);
             org.gagravarr.vorbis.VorbisInfo info = vsc.getInfo();
             sampleRate = info.getSampleRate();
-            bitrate = info.getBitrateNominal();
+            bitrate = resolveVorbisBitrate(info);
             channels = info.getNumChannels();
         } else if (codecId.equals(OggStreamIdentifier.SPEEX_AUDIO.mimetype)) {
             codecName = "Speex";
@@ -129,6 +129,27 @@
         return true;
     }
 
+    /**
+     * Picks a bitrate for a Vorbis stream. The nominal value is used when the encoder set it;
+     * otherwise the midpoint of the upper and lower limits, or whichever single limit is set.
+     * Returns 0 when none of the three is positive.
+     */
+    protected int resolveVorbisBitrate(org.gagravarr.vorbis.VorbisInfo info) {
+        int nominal = info.getBitrateNominal();
+        if (nominal > 0) {
+            return nominal;
+        }
+        int upper = info.getBitrateUpper();
+        int lower = info.getBitrateLower();
+        if (upper > 0 && lower > 0) {
+            return (int) (((long) upper + lower) / 2);
+        }
+        if (upper > 0) {
+            return upper;
+        }
+        return lower > 0 ? lower : 0;
+    }
+
     @Override
     protected String[] getMimeTypes() {
         return mimeTypes;
